When loading a ranking or one of its pages fails with anything other than a ResponseThrowable, the callback is never invoked, so the caller waits for an answer that never comes. Every failed load should report an unsuccessful result, while ResponseThrowable failures keep reporting as today.

Both onBookMallError and onRankPageError call result.onResult only when the throwable is a ResponseThrowable. Any other throwable falls through the instanceof check and the method returns silently. The requester passes a single callback to loadRank and loadRankPage, so that callback is its only way to learn how the load ended. A screen showing a loading state would probably keep showing it. How many raw exceptions get this far depends on what RxAdapter.handleResult already converts, which I still have to check, but these helpers should not rely on it.

I want both helpers to call back unconditionally with null data and a failed ResponseStatus. The remaining question is the status code. A ResponseThrowable keeps its getMessage() value exactly, since callers may compare it. For other throwables getMessage() can easily be null, as with a bare exception, so I use toString(), which for ordinary exceptions always gives at least the class name. Wrapping the foreign throwable in a ResponseThrowable would be the other route, but that means choosing constructor arguments for no gain. The choice of code is the same for both loads, so it belongs in one small private method rather than in two copies.

Take a SocketTimeoutException with the message "timeout". At present neither helper calls back; afterwards the callback receives null data, success false and the code "java.net.SocketTimeoutException: timeout". A ResponseThrowable with the message "502" gives null data, success false and the code "502" both before and after.

One edge case deserves attention: if a callback itself throws while handling a success, RxJava probably routes that exception to the error consumer, so the same callback would then get a failed result as a second call. I accept that, because it is better than swallowing the fault. The class comment and the one on onRankPageError both describe the silent case and have to change too. Tests should pin down, for each helper, exactly one failed result for a plain exception, a non-null code when its message is null, and an unchanged code for a ResponseThrowable.

@@ -2,8 +2,8 @@
  * Loads ranking content through BookMallService. loadRank posts a request bean for a whole ranking
  * page, and loadRankPage fetches one paged slice of a ranking. Each chain unwraps with
  * handleResult and forwards to a pair of static helpers that turn success or failure into a
- * DataResult for the callback. Failure uses the throwable message as the status code, and only
- * ResponseThrowable failures call back.
+ * DataResult for the callback. Every failure calls back with null data; the status code is the
+ * message of a ResponseThrowable, or the string form of any other throwable.
  */
 package com.zennora.reader.jinshu.module_novel.data.repository;
 
@@ -52,9 +52,7 @@
     }
 
     public static void onBookMallError(DataResult.Result result, Throwable throwable) throws Exception {
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
-        }
+        result.onResult(new DataResult<>(null, failureStatus(throwable)));
     }
 
     /**
@@ -79,11 +77,17 @@
     }
 
     /**
-     * Mirrors onBookMallError: a failure that is not a ResponseThrowable produces no callback.
+     * Mirrors onBookMallError: every failure reaches the callback with null data.
      */
     public static void onRankPageError(DataResult.Result result, Throwable throwable) throws Exception {
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
-        }
+        result.onResult(new DataResult<>(null, failureStatus(throwable)));
+    }
+
+    /**
+     * Other throwables often carry no message, so their string form serves as the status code.
+     */
+    private static ResponseStatus failureStatus(Throwable throwable) {
+        String code = throwable instanceof ResponseThrowable ? throwable.getMessage() : throwable.toString();
+        return new ResponseStatus(code, false, ResultSource.NETWORK);
     }
 }
